On desktop the pause menu can only be opened and driven with a mouse or a gamepad. Pressing Escape does nothing, and the keyboard cannot move through RESUME, RESTART, SETTINGS and MENU or activate one of them. Keyboard players should be able to toggle pause with Escape. With the menu open, they should move the selection with the arrow keys or W/S and confirm with Enter or Space. This should work just as the gamepad does today.

Each frame, `act` checks `InputController.instance.isGamepadStartJustPressed()` and, if it is true, simulates a click on the pause button through `ZimUtils.clickButton`. That click runs the toggle listener, which flips the menu's visibility and calls `setPause`. While the menu is visible, the gamepad's down, up and enter signals move the checked button in `pauseGroup` or click it. No path reads the keyboard. A desktop player therefore has to reach for the mouse to pause, and cannot navigate the menu at all without a gamepad.

The gamepad handling already does everything needed: the toggle runs through a simulated click, and selection moves through the `ButtonGroup` indices with no wrap-around. The simplest faithful approach is to widen each trigger so that a key press counts as the gamepad signal. I combine each gamepad query with `Gdx.input.isKeyJustPressed` for the matching keys. Escape goes with Start. DOWN or S goes with down. UP or W goes with up. ENTER or SPACE goes with enter. Building separate keyboard branches, or a keyboard focus with scene2d key listeners on the stage, would duplicate the index logic and could drift from it. The Stage also delivers key events to the root actor when no actor has keyboard focus, and nothing here sets keyboard focus. Polling "just pressed" matches the gamepad's "just" semantics, so one press gives exactly one step.

I keep the gamepad query first in every `||` chain. The InputController methods then run exactly as before whenever the menu is visible, in case they track per-frame state. The key checks only run when the gamepad reports nothing. The only new import is `com.badlogic.gdx.Input`, needed for `Input.Keys`. `Gdx` is already imported.

Some edge cases need care. W and S are probably movement keys during play, but they are only read while `pauseContainer.isVisible()`, so gameplay is unaffected. Escape is read every frame, like Start, so it both opens and closes the menu through the same listener, and `setPause` stays in step with visibility. It still has to be checked whether some other part of the program already uses Escape, for example to quit. The bounds stay as they are. Up from index 0 gives -1 and is ignored. Down from MENU at index 3 gives 4, which is not less than 4, so the selection stays. A test should pin down one toggle per Escape press, one step per arrow press, and that Enter clicks the checked button.

For example, during play with the menu hidden, pressing Escape today does nothing. With the change, it clicks the pause button: the menu appears and `setPause(true)` is called. With the menu open and RESUME checked at index 0, pressing S today leaves RESUME checked. With the change, index 1 becomes checked, so RESTART is selected, and a following Enter calls `restartClicked(levelNumber)`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -237,17 +238,32 @@
     {
         super.act(delta);
 
-        if(InputController.instance.isGamepadStartJustPressed())
-        {
-            // Simulates a click on the pause button so a gamepad Start press runs the same toggle
-            // listener.
+        // Escape on the keyboard acts like the gamepad Start button.
+        final boolean pausePressed = InputController.instance.isGamepadStartJustPressed()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if(pausePressed)
+        {
+            // Simulates a click on the pause button so a gamepad Start press or the Escape key
+            // runs the same toggle listener.
             ZimUtils.clickButton((Button) pauseButton.getActorWidget());
         }
 
         if(pauseContainer.isVisible())
         {
             InputController ic = InputController.instance;
-            if(ic.isGamepadJustDownMoved()) {
+            // The gamepad is queried first, so its calls happen as before. The arrow keys, W/S,
+            // Enter and Space give keyboard players the same navigation.
+            final boolean downMoved = ic.isGamepadJustDownMoved()
+                    || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.S);
+            final boolean upMoved = ic.isGamepadJustUpMoved()
+                    || Gdx.input.isKeyJustPressed(Input.Keys.UP)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.W);
+            final boolean enterPressed = ic.isGamepadEnterJustPressed()
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+
+            if(downMoved) {
                 // There is no wrap-around. With MENU checked at index 3, down gives 4, which is
                 // not less than 4, so the selection stays. From index 0, up gives -1 and is
                 // ignored.
@@ -255,13 +271,13 @@
                 if(index < pauseGroup.getButtons().size) pauseGroup.getButtons().get(index).setChecked(true);
             }
 
-            if(ic.isGamepadJustUpMoved()) {
+            if(upMoved) {
                 final int index = pauseGroup.getCheckedIndex()-1;
                 if(index >= 0) pauseGroup.getButtons().get(index).setChecked(true);
             }
 
             // Enter clicks whichever button is currently checked.
-            if(ic.isGamepadEnterJustPressed()) ZimUtils.clickButton(pauseGroup.getChecked());
+            if(enterPressed) ZimUtils.clickButton(pauseGroup.getChecked());
         }
     }
 
